The order of the eighteen tournament flags is spelled out by name again and again in TournamentSettings: when a settings object is built, when a changed copy is made, and when two objects are compared or hashed. Adding a flag means repeating it correctly in each, and a slip compiles cleanly while silently mixing up flags or ignoring one. Make copying, comparing and hashing rest on one shared statement of the order. Existing constructor and copyWith calls, the public flag fields, the mask meaning, equality, hash values and the serialized bytes must all stay as they are.

The class carries eighteen booleans whose meaning depends on a position, and that position is written out by hand several times. The constructor maps z to hasAnte, z2 to hasStraddle and so on to z18 and hasDealerButton. copyWith repeats the list with a mask literal beside each name, equals repeats it as a chain of comparisons, and hashCode repeats it as nested multiplications by 31. The header comment asks whoever adds a flag to keep the order, which is a sign that nothing in the code enforces it.

The risk lies in how quietly this fails. Every one of these values is a boolean, so swapping two neighbours in copyWith compiles, and so does leaving a new flag out of equals. The second mistake is the nastier one: two settings that differ only in that flag count as equal. The program also keeps TournamentSettings values in MutableStateFlow, which drops an update equal to the current value, so a toggle of a forgotten flag would simply appear to do nothing.

The order already exists in numeric form, because copyWith takes a mask in which 1 stands for hasAnte, 2 for hasStraddle and 131072 for hasDealerButton. The natural move is to let the object hold its own flags in that same form. I keep a private int with hasAnte in bit 0 and hasDealerButton in bit 17, and the mask argument then lines up with it directly, with no translation between the two.

With that in place, copyWith stops being a list of eighteen choices. A set mask bit keeps the existing flag and a clear bit takes the argument, which is exactly the source bits ANDed with the mask, ORed with the argument bits ANDed with the inverted mask. The arguments become bits through a small helper that puts the first boolean in bit 0, the second in bit 1 and so on, so the helper needs no flag names at all.

The named fields have to stay, since they are public and other code may read them. I therefore want one constructor that takes the bits and assigns every field from its own bit, and the existing nineteen-argument constructor delegates to it after packing. Both ways of creating an object then pass through the same table of names and bits, and the int cannot disagree with the fields because both are final and set together. Keeping the old assignments and merely storing the int beside them would be smaller, but copyWith would still have to unpack its result into eighteen arguments just to have them packed again.

A different route would be an EnumSet with one constant per flag. It reads well, but it adds a new type and still needs a conversion to and from the mask that callers pass today. Replacing the positional copyWith with something friendlier is tempting too, but the program calls it in many places with literal masks, and those calls have to keep compiling. The int fits the interface that is already there.

Take a source with all flags on, so its bits are 262143, and a call with mask 196607 and every argument false. At present each test succeeds except the one for 65536, so hasGuarantee comes from z17 and becomes false while the other seventeen stay true. Under the new arithmetic, 262143 AND 196607 is 196607, the arguments contribute 0, and the result is 196607, which has only the 65536 bit clear. If z17 is true instead, the arguments pack to 65536, that bit survives the inverted mask, and the result is 262143 again.

Masks with bits beyond the eighteenth deserve a look, because nothing stops a caller from passing -1. The present tests never look at those bits. In the new form the stored int and the packed arguments each only ever have their low eighteen bits set, so a stray high bit in the mask is ANDed with zero on one side and cleared on the other. With -1 the copy holds exactly the source flags, as it does now.

The type needs no new treatment. copyWith passes whether the source type is MessageType.MPS, and the bits constructor picks MPS or MTT_RM from that boolean with the same count of 4. The nineteenth argument of the public constructor travels the same way and never enters the bits, so the comment that says it is not stored as a flag remains true. A null source still fails, since both the bits and the type are read from it.

For equality, comparing the type and one int covers the same nineteen comparisons. The hash is where I want to be careful: Integer.hashCode or a simple mix of the int would be shorter, but it would change the numbers, and I would rather not alter them as a side effect. A loop that starts at type.id and does times 31 plus the next bit, from bit 0 to bit 17, reproduces the nested expression. With type id 5 and hasAnte on, both give 156 after the first step, and with hasStraddle off both give 4836 after the second. Overflow wraps identically because the int operations are the same in the same sequence.

Serialization I leave alone on purpose. The fields it names keep their values, so the bytes sent stay the same, and I see no reason to touch a layout that a reader on the other side probably depends on. The cost of the new form is one extra private int per object. If anything stores these objects by reflecting over their fields, that int would show up there, which still has to be checked, though it seems unlikely for a class that writes itself to a PacketWriter.

Tests should pin the mapping rather than the arithmetic. For each of the eighteen positions, building an object with only that argument true should turn on exactly the matching field, and clearing only that mask bit in copyWith should change only that field, in both directions and for both types. A further check should compare the hash with a value computed by the nested formula for a few mixed patterns, and another should confirm that objects differing in a single flag, or only in type, are unequal. Those cases catch a mistyped bit in the table, which is one place where a slip can still happen in the code I am replacing.

@@ -4,7 +4,8 @@
  * the type id, the count and the flags to a PacketWriter, and equals and hashCode compare the type
  * and every flag. All of these follow one flag order, from hasAnte, hasStraddle and hasRebuy
  * through hasDealerButton. That order differs from the alphabetical field declarations, so keep it
- * when adding a flag.
+ * when adding a flag. The private flags field holds the same order as bits, with hasAnte in bit 0,
+ * and copyWith, equals and hashCode work on those bits.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     public final boolean hasShootout;
     public final boolean hasStraddle;
     public final boolean hasTimeBank;
+    private static final int FLAG_COUNT = 18;
+    // Every flag as a bit in constructor order, the same positions that the copyWith mask uses.
+    private final int flags;
     /**
      * A set mask bit keeps the existing flag at that position in constructor order, and a clear
      * bit takes the matching argument. For example, mask 262142 sets every bit except 1, so only
@@ -34,50 +38,45 @@
      * MTT_RM source stays MTT_RM.
      */
     public static TournamentSettings copyWith(TournamentSettings tournamentSettings, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, boolean z11, boolean z12, boolean z13, boolean z14, boolean z15, boolean z16, boolean z17, boolean z18, int i) {
-        return new TournamentSettings(
-                (i & 1) != 0 ? tournamentSettings.hasAnte : z,
-                (i & 2) != 0 ? tournamentSettings.hasStraddle : z2,
-                (i & 4) != 0 ? tournamentSettings.hasRebuy : z3,
-                (i & 8) != 0 ? tournamentSettings.hasAddOn : z4,
-                (i & 16) != 0 ? tournamentSettings.hasBounty : z5,
-                (i & 32) != 0 ? tournamentSettings.hasShootout : z6,
-                (i & 64) != 0 ? tournamentSettings.hasRunItTwice : z7,
-                (i & 128) != 0 ? tournamentSettings.hasLateRegistration : z8,
-                (i & 256) != 0 ? tournamentSettings.hasKnockout : z9,
-                (i & 512) != 0 ? tournamentSettings.hasRake : z10,
-                (i & 1024) != 0 ? tournamentSettings.hasTimeBank : z11,
-                (i & 2048) != 0 ? tournamentSettings.hasSeatChange : z12,
-                (i & 4096) != 0 ? tournamentSettings.hasAutoRebuy : z13,
-                (i & 8192) != 0 ? tournamentSettings.hasChipRace : z14,
-                (i & 16384) != 0 ? tournamentSettings.hasFreeze : z15,
-                (i & 32768) != 0 ? tournamentSettings.hasPrivate : z16,
-                (i & 65536) != 0 ? tournamentSettings.hasGuarantee : z17,
-                (i & 131072) != 0 ? tournamentSettings.hasDealerButton : z18,
-                tournamentSettings.type == MessageType.MPS);
+        int given = pack(z, z2, z3, z4, z5, z6, z7, z8, z9, z10, z11, z12, z13, z14, z15, z16, z17, z18);
+        return new TournamentSettings((tournamentSettings.flags & i) | (given & ~i), tournamentSettings.type == MessageType.MPS);
     }
 
     public TournamentSettings(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, boolean z11, boolean z12, boolean z13, boolean z14, boolean z15, boolean z16, boolean z17, boolean z18, boolean z19) {
         // The nineteenth argument only picks the type, MPS when true and MTT_RM otherwise; it is
         // not stored as a flag.
-        super(z19 ? MessageType.MPS : MessageType.MTT_RM, 4);
-        this.hasAnte = z;
-        this.hasStraddle = z2;
-        this.hasRebuy = z3;
-        this.hasAddOn = z4;
-        this.hasBounty = z5;
-        this.hasShootout = z6;
-        this.hasRunItTwice = z7;
-        this.hasLateRegistration = z8;
-        this.hasKnockout = z9;
-        this.hasRake = z10;
-        this.hasTimeBank = z11;
-        this.hasSeatChange = z12;
-        this.hasAutoRebuy = z13;
-        this.hasChipRace = z14;
-        this.hasFreeze = z15;
-        this.hasPrivate = z16;
-        this.hasGuarantee = z17;
-        this.hasDealerButton = z18;
+        this(pack(z, z2, z3, z4, z5, z6, z7, z8, z9, z10, z11, z12, z13, z14, z15, z16, z17, z18), z19);
+    }
+
+    private TournamentSettings(int flags, boolean mps) {
+        super(mps ? MessageType.MPS : MessageType.MTT_RM, 4);
+        this.flags = flags;
+        this.hasAnte = (flags & 1) != 0;
+        this.hasStraddle = (flags & 2) != 0;
+        this.hasRebuy = (flags & 4) != 0;
+        this.hasAddOn = (flags & 8) != 0;
+        this.hasBounty = (flags & 16) != 0;
+        this.hasShootout = (flags & 32) != 0;
+        this.hasRunItTwice = (flags & 64) != 0;
+        this.hasLateRegistration = (flags & 128) != 0;
+        this.hasKnockout = (flags & 256) != 0;
+        this.hasRake = (flags & 512) != 0;
+        this.hasTimeBank = (flags & 1024) != 0;
+        this.hasSeatChange = (flags & 2048) != 0;
+        this.hasAutoRebuy = (flags & 4096) != 0;
+        this.hasChipRace = (flags & 8192) != 0;
+        this.hasFreeze = (flags & 16384) != 0;
+        this.hasPrivate = (flags & 32768) != 0;
+        this.hasGuarantee = (flags & 65536) != 0;
+        this.hasDealerButton = (flags & 131072) != 0;
+    }
+
+    private static int pack(boolean... values) {
+        int bits = 0;
+        for (int bit = 0; bit < values.length; bit++) {
+            bits |= values[bit] ? 1 << bit : 0;
+        }
+        return bits;
     }
 
     @Override
@@ -97,13 +96,17 @@
             return false;
         }
         TournamentSettings obj2 = (TournamentSettings) obj;
-        return this.type == obj2.type && this.hasAnte == obj2.hasAnte && this.hasStraddle == obj2.hasStraddle && this.hasRebuy == obj2.hasRebuy && this.hasAddOn == obj2.hasAddOn && this.hasBounty == obj2.hasBounty && this.hasShootout == obj2.hasShootout && this.hasRunItTwice == obj2.hasRunItTwice && this.hasLateRegistration == obj2.hasLateRegistration && this.hasKnockout == obj2.hasKnockout && this.hasRake == obj2.hasRake && this.hasTimeBank == obj2.hasTimeBank && this.hasSeatChange == obj2.hasSeatChange && this.hasAutoRebuy == obj2.hasAutoRebuy && this.hasChipRace == obj2.hasChipRace && this.hasFreeze == obj2.hasFreeze && this.hasPrivate == obj2.hasPrivate && this.hasGuarantee == obj2.hasGuarantee && this.hasDealerButton == obj2.hasDealerButton;
+        return this.type == obj2.type && this.flags == obj2.flags;
     }
 
     public int hashCode() {
         // Starts from type.id times 31 and folds in each flag as 0 or 1 with factor 31, in
         // constructor order. For example, type id 5 with hasAnte set gives 156 after the first
         // step. Int overflow wraps, which a hash allows.
-        return (((((((((((((((((((((((((((((((((((this.type.id * 31) + (this.hasAnte ? 1 : 0)) * 31) + (this.hasStraddle ? 1 : 0)) * 31) + (this.hasRebuy ? 1 : 0)) * 31) + (this.hasAddOn ? 1 : 0)) * 31) + (this.hasBounty ? 1 : 0)) * 31) + (this.hasShootout ? 1 : 0)) * 31) + (this.hasRunItTwice ? 1 : 0)) * 31) + (this.hasLateRegistration ? 1 : 0)) * 31) + (this.hasKnockout ? 1 : 0)) * 31) + (this.hasRake ? 1 : 0)) * 31) + (this.hasTimeBank ? 1 : 0)) * 31) + (this.hasSeatChange ? 1 : 0)) * 31) + (this.hasAutoRebuy ? 1 : 0)) * 31) + (this.hasChipRace ? 1 : 0)) * 31) + (this.hasFreeze ? 1 : 0)) * 31) + (this.hasPrivate ? 1 : 0)) * 31) + (this.hasGuarantee ? 1 : 0)) * 31) + (this.hasDealerButton ? 1 : 0);
+        int result = this.type.id;
+        for (int bit = 0; bit < FLAG_COUNT; bit++) {
+            result = (result * 31) + ((this.flags >>> bit) & 1);
+        }
+        return result;
     }
 }
